The messages pager decides once, when it is set up, whether the current user gets the reward SMS page. A user who becomes an anchor, or stops being one, keeps the old set of pages until the screen is recreated. Setting the pager up a second time appends a duplicate set of pages. Because the reward page is optional, a given page sits at a different index for anchors than for other users, so callers cannot reliably open a page. The pager should rebuild its pages for the current anchor status, keep the user on the page they were viewing, and let callers open or identify a page by what it is rather than by index.

Today init does all the page building inline. It appends a title and a fragment to mTitles and mFragments for messages, then for reward SMS only when InfoCacheManager.isCurrentUserAnchor() is true, then for I-like and like-me. After that it creates the adapter and sets it. The lists are only ever appended to. Calling init twice therefore gives eight or six pages with duplicated titles, and a second adapter is created. Nothing re-reads the anchor flag after that first call, so the set of pages is frozen for the life of the view.

The optional reward page also makes positions mean different things for different users. For a non-anchor, position 1 is I-like and position 2 is like-me. For an anchor, position 1 is reward SMS, 2 is I-like and 3 is like-me. Any code that wants to jump to like-me has to redo the anchor check and count pages itself. That duplicates the ordering logic that belongs to this class.

There is a deeper reason why rebuilding cannot simply be bolted on by clearing the lists and calling notifyDataSetChanged. The adapter extends FragmentPagerAdapter and does not override getItemId, so every page is filed in the fragment manager under its position. When the pager re-instantiates a page after a data-set change, the adapter first looks for an existing fragment under that id and reattaches it if one is found. Take a user who becomes an anchor. Position 1 used to hold ILikeFragment. After the rebuild, position 1 should be RewardSmsFragment, but the manager finds the old ILikeFragment under id 1 and shows it there. The reward page would show the wrong content and the fields of this class would no longer match what is on screen. getItemPosition already returns POSITION_NONE, so the pager does destroy and re-instantiate every page on a change. The missing piece is a stable identity per page.

So I am giving each page a kind: PAGE_MESSAGES, PAGE_REWARD_SMS, PAGE_I_LIKE and PAGE_LIKE_ME, with values 0 to 3. A third parallel list, mPageKinds, grows in step with mTitles and mFragments. The adapter overrides getItemId to return the kind at that position. I-like is then always filed under 2 and like-me under 3, whether or not the reward page is present, and the reward fragment is always filed under 1. The Integer from the list unboxes and widens to the long return type without a cast.

The building moves out of init into a private buildPages, which clears the three lists and refills them through a small addPage helper. The helper adds the title, the fragment and the kind together, so the three lists cannot drift apart. buildPages reuses any fragment field that is already set and only creates the ones that are still null. This matters with FragmentPagerAdapter. Once a fragment has been added under an id, the manager hands back that same instance for that id. If I created a fresh ILikeFragment on every rebuild, the pager would keep showing the old one while anchorsILikedFragment pointed at an instance that is never attached. For the same reason, the reward fragment is kept when the reward page disappears. If the user becomes an anchor again, the manager would reattach the old detached instance under id 1, and the field must still point at it.

Keeping that instance would change what getRewardConversationsFragment returns. Today it stays null for non-anchors, and callers may well rely on a null check to mean "no reward page". So the getter now returns the field only while PAGE_REWARD_SMS is among the current kinds, and null otherwise. For a user who was never an anchor this is the same result as before. For one who just lost anchor status it is null, which is the honest answer.

init keeps its signature and, on first use, its behaviour. It builds the pages, creates the adapter from the given fragment's child fragment manager, keeps setOffscreenPageLimit(2), and sets the adapter. A second call no longer appends. When mPagerAdapter is already set, init delegates to the new refresh path and returns. I considered throwing on a second init, but screens that reuse a binding might call it again, and rebuilding is the useful interpretation.

The public refreshPages does nothing before init, because there is no adapter to notify. Otherwise it remembers the kind of the page on screen, rebuilds, calls notifyDataSetChanged, and moves to the position of that same kind without animation. If that kind is gone, it falls back to position 0, which is always the messages page. Suppose an anchor is on I-like at position 2 and then loses anchor status. After the refresh, the kinds are 0, 2 and 3, so I-like is at position 1 and the pager lands there, not on like-me, which now sits at 2. Suppose the same anchor was on reward SMS at position 1. getPagePosition(PAGE_REWARD_SMS) now returns -1 and the pager shows messages.

For callers there are three small lookups. getPagePosition(kind) is an indexOf on mPageKinds and gives -1 for an absent page. getCurrentPageKind maps getCurrentItem through the list and returns PAGE_MESSAGES when the index is out of range, for example before init. setCurrentPage(kind, smoothScroll) selects the page and returns false without moving when the page is absent. For a non-anchor, setCurrentPage(PAGE_LIKE_ME, true) goes to position 2. For an anchor it goes to position 3. setCurrentPage(PAGE_REWARD_SMS, false) returns false for the non-anchor. Under the present code, a caller hard-coding position 2 would land on like-me for one user and on I-like for the other.

getTitles still returns the same mTitles object. Because buildPages clears and refills that list in place rather than replacing it, a holder of the reference sees the new titles after a refresh. A tab strip that copied the titles, though, will still need to re-read them. That is probably how the tab header is fed from the bindings, and it still has to be checked when the refresh is wired to an anchor-status change. The getPageTitle path reads the live list, so tab layouts attached through the adapter pick up the change through notifyDataSetChanged.

The remaining methods keep working unchanged. setOnScrollListener and withIMessageCountListener touch mConversationsFragment, which is created on the first build and never replaced, so a listener set once survives any number of refreshes. destroy still clears conversationData. The data-binding classes only declare and cast the field to this type, so they are unaffected. The class header and the comment on mTitles describe init as the place that fills two lists. Both need rewriting to name buildPages, the third list and the kind-based lookup. The comment on the reward branch moves into buildPages and now explains why the fragment is kept.

One edge case is the item-id change itself. For non-anchors, I-like and like-me used to be filed under ids 1 and 2 and now sit under 2 and 3. Within a running process this is consistent from the first build onward, because ids are assigned before any fragment is instantiated. Anchors keep exactly the ids they had, since their kinds equal their old positions.

A test should pin down several things. After init for a non-anchor, the kinds are 0, 2, 3, getItemId at positions 0 to 2 returns 0, 2, 3, and getRewardConversationsFragment is null. After switching the anchor flag and calling refreshPages, there are four pages, getItem(1) is a RewardSmsFragment, and the I-like fragment instance is the same object as before. A second refresh after losing anchor status should keep the user on their current kind, or fall back to position 0 when that kind vanishes. Calling init twice should leave the page count at four or three, not doubled.

@@ -1,9 +1,12 @@
 /*
  * A view pager that builds the pages of the messages screen and serves them through a fragment
- * pager adapter. init fills two parallel lists, titles and fragments, in the same order, so each
- * index names its own page. The order is messages, then reward SMS for anchors only, then I-like,
- * then like-me. The other setters reach into the fragments that init created, so they depend on
- * init having run. destroy clears the listener handed to the conversations fragment.
+ * pager adapter. buildPages fills three parallel lists, titles, fragments and page kinds, in the
+ * same order, so each index names its own page. The order is messages, then reward SMS for anchors
+ * only, then I-like, then like-me. Because the reward page is optional, positions differ between
+ * anchors and other users, so callers look pages up by kind rather than by index. refreshPages
+ * rebuilds the pages when anchor status changes and reuses the fragments that already exist. The
+ * other setters reach into the fragments that init created, so they depend on init having run.
+ * destroy clears the listener handed to the conversations fragment.
  */
 package com.lorvavan.chat.module.messages;
 
@@ -27,13 +30,20 @@
 
 public class MessagesViewPager extends RtlViewPager {
 
+    /** Kinds of page. They double as adapter item ids, so a value must never change meaning. */
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_REWARD_SMS = 1;
+    public static final int PAGE_I_LIKE = 2;
+    public static final int PAGE_LIKE_ME = 3;
+
     private MessagesPagerAdapter mPagerAdapter;
     /**
-     * This list and mFragments grow in step inside init, so getPageTitle(i) always describes
-     * getItem(i).
+     * This list, mFragments and mPageKinds grow in step inside buildPages, so getPageTitle(i)
+     * always describes getItem(i) and mPageKinds.get(i) names its kind.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<Integer> mPageKinds = new ArrayList<>();
     private BaseConversationListFragment mConversationsFragment;
     private RewardSmsFragment mRewardConversationsFragment;
     private VideoHistoryFragment mVideoHistoryFragment;
@@ -64,8 +74,9 @@
         }
     }
 
+    /** Returns null while the reward page is not shown, that is for users who are not anchors. */
     public RewardSmsFragment getRewardConversationsFragment() {
-        return mRewardConversationsFragment;
+        return mPageKinds.contains(PAGE_REWARD_SMS) ? mRewardConversationsFragment : null;
     }
 
     public BaseConversationListFragment getConversationsFragment() {
@@ -81,28 +92,13 @@
     }
 
     public void init(Fragment fragment) {
-        //titles
-        mTitles.add(getContext().getResources().getString(R.string.messages));
-
-        //messages tab
-        mConversationsFragment = BaseConversationListFragment.createConversationList();
-        mFragments.add(mConversationsFragment);
-
-        // Only anchors get the reward page, so getRewardConversationsFragment stays null for other
-        // users.
-        if (InfoCacheManager.isCurrentUserAnchor()) {
-            mTitles.add(getContext().getResources().getString(R.string.reward_sms));
-            mRewardConversationsFragment = new RewardSmsFragment();
-            mFragments.add(mRewardConversationsFragment);
-        }
-
-        mTitles.add(getContext().getResources().getString(R.string.likeship_Iliked_title));
-        anchorsILikedFragment = new ILikeFragment();
-        mFragments.add(anchorsILikedFragment);
-
-        mTitles.add(getContext().getResources().getString(R.string.likeship_likedme_title));
-        anchorsLikeMeFragment = new LikeMeFragment();
-        mFragments.add(anchorsLikeMeFragment);
+        if (mPagerAdapter != null) {
+            // A second init rebuilds the pages instead of appending a duplicate set.
+            refreshPages();
+            return;
+        }
+
+        buildPages();
 
         mPagerAdapter = new MessagesPagerAdapter(fragment.getChildFragmentManager());
 
@@ -110,6 +106,90 @@
         setOffscreenPageLimit(2);
 
         setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Rebuilds the pages for the current anchor status. The page on screen stays selected if it
+     * still exists; otherwise the messages page is shown. Does nothing before init.
+     */
+    public void refreshPages() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int currentKind = getCurrentPageKind();
+        buildPages();
+        mPagerAdapter.notifyDataSetChanged();
+        int position = getPagePosition(currentKind);
+        setCurrentItem(position >= 0 ? position : 0, false);
+    }
+
+    /** Returns the kind of the page on screen, or PAGE_MESSAGES before init. */
+    public int getCurrentPageKind() {
+        int position = getCurrentItem();
+        if (position < 0 || position >= mPageKinds.size()) {
+            return PAGE_MESSAGES;
+        }
+        return mPageKinds.get(position);
+    }
+
+    /** Returns the position of the page of the given kind, or -1 if that page is not shown. */
+    public int getPagePosition(int pageKind) {
+        return mPageKinds.indexOf(pageKind);
+    }
+
+    /**
+     * Shows the page of the given kind. Returns false and stays where it is if that page is not
+     * shown, such as the reward page for users who are not anchors.
+     */
+    public boolean setCurrentPage(int pageKind, boolean smoothScroll) {
+        int position = getPagePosition(pageKind);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Refills the parallel lists from scratch. Existing fragments are reused, because the fragment
+     * manager files each one under its item id and hands that instance back; new ones would leave
+     * the fields here pointing at fragments the pager does not show.
+     */
+    private void buildPages() {
+        mTitles.clear();
+        mFragments.clear();
+        mPageKinds.clear();
+
+        //messages tab
+        if (mConversationsFragment == null) {
+            mConversationsFragment = BaseConversationListFragment.createConversationList();
+        }
+        addPage(PAGE_MESSAGES, R.string.messages, mConversationsFragment);
+
+        // Only anchors get the reward page. Its fragment is kept when the page goes away, because
+        // the fragment manager would hand that same instance back if the page returns.
+        if (InfoCacheManager.isCurrentUserAnchor()) {
+            if (mRewardConversationsFragment == null) {
+                mRewardConversationsFragment = new RewardSmsFragment();
+            }
+            addPage(PAGE_REWARD_SMS, R.string.reward_sms, mRewardConversationsFragment);
+        }
+
+        if (anchorsILikedFragment == null) {
+            anchorsILikedFragment = new ILikeFragment();
+        }
+        addPage(PAGE_I_LIKE, R.string.likeship_Iliked_title, anchorsILikedFragment);
+
+        if (anchorsLikeMeFragment == null) {
+            anchorsLikeMeFragment = new LikeMeFragment();
+        }
+        addPage(PAGE_LIKE_ME, R.string.likeship_likedme_title, anchorsLikeMeFragment);
+    }
+
+    private void addPage(int pageKind, int titleRes, Fragment page) {
+        mTitles.add(getContext().getResources().getString(titleRes));
+        mFragments.add(page);
+        mPageKinds.add(pageKind);
     }
 
     public List<String> getTitles() {
@@ -136,6 +216,14 @@
         }
 
         @Override
+        public final long getItemId(int position) {
+            // The fragment manager files each page under this id. Keying it by kind rather than by
+            // position stops the optional reward page from shifting the other pages onto the wrong
+            // fragments when the pages are rebuilt.
+            return mPageKinds.get(position);
+        }
+
+        @Override
         public final int getCount() {
             return mFragments == null ? 0 : mFragments.size();
         }
